The friend finder test only covers an address book that contains a user of the service. Nothing checks the contacts tab when none of the reader's contacts has an account, or when the address book is empty. A contacts tab that suggested the same person regardless of the addresses on the device would still pass. Please cover both cases: the lookup must still take place, and the user whose address is absent must not be offered. The existing check with a matching address must keep its present data and stay as strict as it is.

The contacts check rests on AddressBook, whose `query` always builds a `MatrixCursor` with the same two rows: one mixed-case address that matches a user, and one address that belongs to nobody. The test then waits for a logged request containing `/v1/social/suggestedFollowsFromEmail` and for the matching user's name to appear. Both are positive checks on a single fixed address book. No test can ask what happens when the matching row is absent, because the rows are literals inside `query`.

This matters because the final assertion does not prove that the result depends on the addresses. If the contacts tab ignored the cursor and always showed that user, the name would appear and the check would pass. Two ordinary devices fall outside the coverage: one whose contacts have no account, and one with no e-mail addresses at all. The second is the more delicate input, since code that reads a cursor can easily assume a first row.

I make the rows a property of the provider, `addresses`, whose default is the same two strings in the same order. `query` adds one row per entry and keeps the single ADDRESS column, so the existing test receives the same cursor as before. `Robolectric.setupContentProvider` returns the provider instance that it registers, so a new test can set `addresses` on that object before anything is opened. A second provider subclass per case would also work, but it would repeat the class for the sake of a different list. A companion object holding the rows would be worse, because one test's list could leak into the next.

Some values make the difference clear. With the default list, `query` returns two rows under the present lines and under the new ones, the mixed-case address first. For the case of strangers, the present lines can still only return those two rows, so the matching user is always found. With `addresses` set to the one unmatched address, the new lines return one row. With `emptyList()`, they return a cursor whose count is 0 but which still has its ADDRESS column, which is how a real provider answers a query that matches nothing.

A negative check is only worth something if the lookup has really happened. For the strangers I wait for the `suggestedFollowsFromEmail` request first, and only then assert that the name stays away. The existing assertion searches the whole of `StandIn.server.requests`, and that log may still hold requests from an earlier test in the same process. The new test therefore counts the entries after signing in and looks only at those that follow. I take the count before the screen opens, not just before the tab is tapped, because the screen may load the contacts page ahead of time.

The empty address book needs a different signal. With no addresses to send, the app may reasonably skip the request or may send an empty one, and I have no grounds to require either. What must happen is that the provider is consulted, so AddressBook records that in `queried`, and the test waits for it. The flag and the list are both `@Volatile`, because the lookup probably runs on a background thread while the test thread sets the one and reads the other. I do not assert any particular empty-state text, since the wording is not part of this need.

For the absence itself I use `assertFalse(AppDriver.waitUntil { ... })` and not a single look at the texts. A single look straight after the request would pass even if the wrong name arrived a moment later with the response. Waiting gives a late result the chance to appear and fail the test. The cost is that each new test runs through the full wait when it passes. This relies on `waitUntil` returning false when its time runs out; its use inside `assertTrue` suggests that it does, but this is worth confirming.

The two new tests share the steps that open the friend finder and tap the contacts tab, so these go into a private helper that returns the root view. It waits for a first-page suggestion before it taps, so that a screen that never loaded cannot pass as one that offers nobody. Each test still registers its own address book before signing in, which leaves the differing inputs visible in the test bodies. The existing test keeps its own steps and assertions.

The comment on `query` says that every query returns the same two rows, which stops being true, so it now speaks of the current addresses. The remark about mixed case moves to the property that holds the address. The rest of that comment stays accurate, because `query` still ignores its uri, projection and selection. The file's opening comment also gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * first page shows suggestions. The Facebook tab shows a login prompt. The contacts tab reads
  * e-mail addresses from AddressBook and then requests suggestedFollowsFromEmail. AddressBook is
  * registered under the contacts authority before the screen opens, so the contacts lookup reaches
- * it.
+ * it. Two further tests give AddressBook only a stranger's address, or no address at all, and check
+ * that the contacts tab then does not offer the user whose address is missing.
  */
 package flipboard.gui.section
 
@@ -13,11 +14,13 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import flipboard.app.R
 import flipboard.testing.AppDriver
 import flipboard.testing.Social
 import flipboard.testing.StandIn
 import flipboard.util.IntentFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,21 @@
 
     /** The device's address book, with its e-mail addresses. */
     class AddressBook : ContentProvider() {
+        /** The addresses it holds. By default one matches a user, and is written in mixed case. */
+        @Volatile var addresses = listOf("Sam@Example.com", "someone@elsewhere.example")
+
+        /** Whether a lookup has reached it yet. */
+        @Volatile var queried = false
+
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows in a single ADDRESS column, whatever its uri,
-         * projection or selection. The matching address is written in mixed case.
+         * Every query returns the current addresses, one row each in a single ADDRESS column,
+         * whatever its uri, projection or selection.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)).apply {
-                    addRow(arrayOf("Sam@Example.com"))
-                    addRow(arrayOf("someone@elsewhere.example"))
+                    addresses.forEach { addRow(arrayOf(it)) }
+                    queried = true
                 }
 
         /**
@@ -79,4 +88,41 @@
         // Sam is in Rita's address book.
         assertTrue(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(root) })
     }
+
+    @Test
+    fun theContactsTabDoesNotOfferAUserMissingFromTheAddressBook() {
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        book.addresses = listOf("someone@elsewhere.example")
+        Social.signIn("rita", "reader123")
+        // The log may hold requests of an earlier test, so only those made from here on count.
+        val earlier = StandIn.server.requests.count()
+        val root = openContactsTab()
+        assertTrue(AppDriver.waitUntil {
+            StandIn.server.requests.drop(earlier).any { "/v1/social/suggestedFollowsFromEmail" in it }
+        })
+        // Waits the full time, so a name that arrives late with the response is caught too.
+        assertFalse(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(root) })
+    }
+
+    @Test
+    fun theContactsTabCopesWithAnEmptyAddressBook() {
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        book.addresses = emptyList()
+        Social.signIn("rita", "reader123")
+        val root = openContactsTab()
+        // Whether a request follows is left open: there is no address to send.
+        assertTrue(AppDriver.waitUntil { book.queried })
+        assertFalse(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(root) })
+    }
+
+    /** Opens the friend finder, waits for its first page, taps the contacts tab and returns the root view. */
+    private fun openContactsTab(): View {
+        val app = RuntimeEnvironment.getApplication()
+        IntentFactory.openFriendFinder(app, "1001", "app_link")
+        val screen = AppDriver.start(shadowOf(app).nextStartedActivity)
+        val root = screen.window.decorView
+        assertTrue(AppDriver.waitUntil { "Mia Collins" in AppDriver.texts(root) })
+        Social.tap(root, screen.getString(R.string.suggested_users_contacts_tab))
+        return root
+    }
 }
